The payment-status queries in the order pay model are one-shot: getPayAnyOneResult and queryOmisePayResult each make a single request and return a single response. PayNow and Omise payments finish asynchronously, so a screen waiting for the outcome has to keep re-issuing the query itself, deciding timing, attempt limits and when to stop. The model should offer a way to keep asking for the PayNow or Omise result at a fixed interval. It should stop as soon as the caller sees a final status, or after a set number of tries. Every intermediate response should still reach the caller.

Today every method in this model hands its arguments straight to the object returned by RetrofitManager.getInstance().createEBikeApi() and returns whatever Observable comes back. Two of those methods are status lookups rather than actions: getPayAnyOneResult, which goes to the getPayNowResult endpoint and yields ResultDataVo<PayNowStatus>, and queryOmisePayResult, which yields ResultDataVo<OmisePayInfo>. Each makes exactly one request. A single lookup made just after goPayNowPay or omisePay will usually see the payment still in progress, so whoever waits for the result has to loop. The presenter creates this model directly and probably does that looping today, or asks the user to retry.

Both payment flows need the same thing: ask again every few seconds, stop on a final answer, and give up after a bounded number of tries. That belongs next to the queries themselves, so I want one polling method per status query, pollPayAnyOneResult and pollOmisePayResult. They sit beside the one-shot methods and both share a private generic helper. They are plain public methods on the class. OrderPayModel lives elsewhere and I am not widening it, so they carry no @Override. The presenter holds the concrete OrderPayModelImpl type, so it can reach them.

This model cannot decide what "final" means. It knows nothing about the fields of PayNowStatus or OmisePayInfo, and guessing at them would be wrong. So the caller supplies a Predicate over the response, taken from io.reactivex.functions, which the file's RxJava dependency already provides. The helper emits every response as it arrives and completes right after the first one the predicate accepts. It uses Observable.takeUntil with a predicate, which passes the matching item through before completing. A screen can therefore show "pending" updates and still get the terminal response itself.

For timing I use Observable.interval(0, intervalSeconds, TimeUnit.SECONDS). The zero initial delay makes the first query run immediately, as the one-shot call would. I cap the ticks with take(maxAttempts) and turn each tick into a query with concatMap. I prefer concatMap over flatMap because it never has two status requests in flight. Responses cannot overtake each other, and the predicate always sees them in request order. If one request is slower than the interval, the pending ticks wait in concatMap's queue and the next queries run one after another. The total number of queries is still capped by take(maxAttempts), since the cap applies to ticks.

Each tick has to cause a fresh request. Re-subscribing to one Retrofit Observable probably clones the call each time, but I would rather not rely on the adapter's behaviour. So each poll method wraps its one-shot query in Observable.defer with a Callable from java.util.concurrent. Every subscription then calls getPayAnyOneResult or queryOmisePayResult again. That in turn goes back through RetrofitManager.getInstance().createEBikeApi(). This keeps the existing habit of fetching the API object on every call, and I extend the comment about that habit to say the polls follow it.

Here is an example with intervalSeconds 3 and maxAttempts 5, where the server reports pending, pending, then paid, and the predicate accepts only paid. Today one call to getPayAnyOneResult yields one response, pending, and completes. The caller has nothing more unless it asks again. With pollPayAnyOneResult, queries go out at about 0, 3 and 6 seconds. The three responses are emitted in order and the stream completes after the paid one, so the fourth and fifth ticks never fire a query. If the server stayed at pending, five responses would arrive, at about 0, 3, 6, 9 and 12 seconds, and the stream would complete after the fifth. The caller can read "completed without an accepted response" as a timeout.

Errors are not handled here, as in the rest of the file. If any single query fails, concatMap passes the error on and the whole poll ends with onError. I think that is correct for this layer. Whether to retry after a network failure is a presenter decision, and the caller can still add retry to the returned Observable.

Bad arguments need one decision. take with a negative count throws, and a zero or negative period on interval means either polling with no pause or something RxJava clamps in ways I do not want to depend on. The helper therefore rejects intervalSeconds <= 0 or maxAttempts <= 0 with an IllegalArgumentException. It throws when the poll method is called, not later through onError. A zero maxAttempts could mean "do nothing", but that is almost certainly a caller bug, so failing early is more useful.

Threading changes in one respect, and the file header must say so. The header currently states that no schedulers are set. The existing methods keep that. The poll methods, however, run on the computation scheduler that interval uses by default. Each query is subscribed from a timer thread, and responses arrive there too. Callers still need observeOn to get back to the UI thread, as they already do. A subscribeOn placed downstream will not move the timer. I am rewording the header to name this exception and to keep the statement that errors are left to subscribers. The doc comment on omisePay and queryOmisePayResult also gets a sentence saying that pollOmisePayResult repeats the status query with the same type.

All the new code uses only what the file or its dependencies already offer: Observable.interval, take, concatMap, takeUntil and defer from RxJava 2, Function and Predicate from io.reactivex.functions, and TimeUnit and Callable from java.util.concurrent. The imports for those four names go in next to the existing io.reactivex and java.util imports. I keep the anonymous-class style rather than lambdas, which are probably unavailable on older Android source levels. Nothing existing is renamed or altered. The presenter's new OrderPayModelImpl() and every existing method behave exactly as before.

Tests should use a test scheduler for interval, or a very short interval, together with a stubbed API. They should check that the first query goes out at time zero without waiting. They should check that the stream completes right after the first accepted response and that this response is included. Without an accepted response, exactly maxAttempts queries should go out and the stream should then complete. An error from the second query should end the poll without a third query. With a slow stub, at most one request may be outstanding at a time. Finally, zero or negative arguments should throw IllegalArgumentException before any request is made.

I also considered a single generic public method that takes any query Observable. Named methods per flow are clearer for callers and keep the argument types for each endpoint fixed. The generic part stays private, where it removes the duplication without exposing a looser API.

@@ -1,8 +1,10 @@
 /*
  * Implements OrderPayModel by passing each call, with its arguments unchanged, to the API object
- * from RetrofitManager.getInstance().createEBikeApi() and returning that Observable directly. No
- * state is kept here, no schedulers are set and no errors are handled, so threading, subscription
- * and failure handling are left to whoever subscribes.
+ * from RetrofitManager.getInstance().createEBikeApi() and returning that Observable directly. The
+ * exception is the two poll methods, which repeat a status query on a timer built with
+ * Observable.interval and so run on RxJava's computation scheduler. No state is kept here, no other
+ * schedulers are set and no errors are handled, so observing threads, subscription and failure
+ * handling are left to whoever subscribes.
  */
 package com.ralredex.ebike.mvp.order;
 
@@ -21,17 +23,22 @@
 import com.ralredex.lib_base.bean.base.ResultVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class OrderPayModelImpl implements OrderPayModel {
     /**
      * The API object is fetched again on every call instead of being kept in a field, so this
-     * class needs no constructor setup.
+     * class needs no constructor setup. The poll methods keep to this: every repeated query goes
+     * through its one-shot method again.
      */
     @Override
     public Observable<ResultVo> goBuyPass(String token, RequestBody requestBody) {
@@ -43,6 +50,21 @@
         // The pay-anyone result query goes to the API's getPayNowResult endpoint, so both flows
         // share one status type, PayNowStatus.
         return RetrofitManager.getInstance().createEBikeApi().getPayNowResult(token,data);
+    }
+
+    /**
+     * Polls getPayAnyOneResult with the same token and data until isFinished accepts a response
+     * or maxAttempts queries have been made; see pollUntil.
+     */
+    public Observable<ResultDataVo<PayNowStatus>> pollPayAnyOneResult(final String token, final HashMap<String, Object> data,
+                                                                     long intervalSeconds, int maxAttempts,
+                                                                     Predicate<? super ResultDataVo<PayNowStatus>> isFinished) {
+        return pollUntil(Observable.defer(new Callable<Observable<ResultDataVo<PayNowStatus>>>() {
+            @Override
+            public Observable<ResultDataVo<PayNowStatus>> call() {
+                return getPayAnyOneResult(token, data);
+            }
+        }), intervalSeconds, maxAttempts, isFinished);
     }
 
     @Override
@@ -99,7 +121,8 @@
 
     /**
      * omisePay and queryOmisePayResult both return OmisePayInfo, so the start of a payment and a
-     * later status query can be handled with a single type.
+     * later status query can be handled with a single type. pollOmisePayResult repeats the status
+     * query and emits the same type.
      */
     @Override
     public Observable<ResultDataVo<OmisePayInfo>> omisePay(String token, RequestBody requestBody) {
@@ -110,4 +133,40 @@
     public Observable<ResultDataVo<OmisePayInfo>> queryOmisePayResult(String token, HashMap<String, String> data) {
         return RetrofitManager.getInstance().createEBikeApi().queryOmisePayResult(token, data);
     }
+
+    /**
+     * Polls queryOmisePayResult with the same token and data until isFinished accepts a response
+     * or maxAttempts queries have been made; see pollUntil.
+     */
+    public Observable<ResultDataVo<OmisePayInfo>> pollOmisePayResult(final String token, final HashMap<String, String> data,
+                                                                    long intervalSeconds, int maxAttempts,
+                                                                    Predicate<? super ResultDataVo<OmisePayInfo>> isFinished) {
+        return pollUntil(Observable.defer(new Callable<Observable<ResultDataVo<OmisePayInfo>>>() {
+            @Override
+            public Observable<ResultDataVo<OmisePayInfo>> call() {
+                return queryOmisePayResult(token, data);
+            }
+        }), intervalSeconds, maxAttempts, isFinished);
+    }
+
+    /**
+     * Subscribes to query once straight away and then again every intervalSeconds, one query at a
+     * time, and emits every response. Completes after the first response that isFinished accepts,
+     * or after maxAttempts responses if none is accepted. An error from any query ends the poll.
+     */
+    private static <T> Observable<T> pollUntil(final Observable<T> query, long intervalSeconds,
+                                              int maxAttempts, Predicate<? super T> isFinished) {
+        if (intervalSeconds <= 0 || maxAttempts <= 0) {
+            throw new IllegalArgumentException("intervalSeconds and maxAttempts must be positive");
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxAttempts)
+                .concatMap(new Function<Long, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Long tick) {
+                        return query;
+                    }
+                })
+                .takeUntil(isFinished);
+    }
 }
